A derived accessory entry always starts with an empty quantity and pattern quantity. When a list of them is rebuilt, the amounts the user had already typed are gone unless the calling code matches old and new entries itself. That code must also know how the joined key is put together to tell which material an entry came from. We want derived entries to answer that themselves, to be selectable by material, and to get earlier amounts back after a rebuild without overwriting anything newer. Key text must stay as it is, and a newly derived entry must still start empty.

The constructor that derives an entry joins accessory id, color id and the given key with "#", stores the result through setKey, and then sets quantity and pattern quantity to the empty string. Both steps make sense for a fresh entry. The trouble starts when a screen builds its entries a second time: each new one begins blank again, and nothing in the constructor can know that the user had already filled in its predecessor.

The information needed to fix this is already there. Two entries derived from the same material with the same key text carry the same joined key, so the old and the new one can be paired by it. What is missing is any behaviour on the class that uses that fact. The key is written in one place and afterwards treated as an opaque string, so its layout has to be known by whoever wants to take it apart.

That knowledge has in fact spread. MaterialSelectPresenter puts together the accessory id, "#", color id, "#" prefix by hand, collects the keys of changed entries, and copies a pattern quantity from a changed entry onto a current one. If the layout ever moves, that code goes wrong silently. So I want the prefix, the questions asked of it and the carrying over of amounts to live beside the constructor that defines the key.

Take a material with accessory id "12" and color id "3", derived with key "A". Under the present lines the entry gets "12#3#A" and empty amounts. Suppose the user types a quantity of "7" and the list is then rebuilt: the new entry also gets "12#3#A", its quantity is "", and the "7" lives only in the discarded object. With the new lines the constructor still produces exactly that blank entry, but handing the rebuilt and the previous list to restoreAmounts pairs them on "12#3#A", puts "7" into the new one and returns 1.

I considered letting the constructor keep the source's amounts instead of resetting them. That would be wrong for the first derivation, where the source is the material and its totals would be repeated on every derived entry. The blanking is deliberate, and the comment beside it says so. Restoring is a separate act that only makes sense when an earlier list exists, so it should be a separate call.

The second alternative is to store accessory id, color id and the given text as separate key fields. It looks tidier, but setKey accepts any complete string, so the parts would have to be parsed out again there, and an extra field on a bean might end up in whatever is serialized from it. Keeping the one string and reading it on demand avoids both. For the same reason I name the new methods keyPrefix and keySuffix without a get in front, since bean-style serializers tend to treat getters as properties.

Matching by material needs care with ids that begin alike. A plain startsWith on "12#3" would accept "12#34#A", which belongs to color "34". The prefix therefore ends in the separator: "12#3#" does not match "12#34#A", and it does not match "112#3#A" either because the comparison is anchored at the start. That trailing separator is the detail most easily lost in a hand-written version, and it is a good reason to have only one.

Both belongsTo and keySuffix look at the stored key of the entry, not at its current ids. If somebody changes an id on a derived entry afterwards, the key still tells where the entry came from, and so do these answers. keySuffix cuts after the second separator, so a given key such as "A#B" comes back whole as "A#B". An accessory or color id that itself contained "#" would confuse it, but the ids are probably plain numbers, and the joined form already assumes as much.

Entries without a key need to stay out of all this. Those made straight from a row have none, and several of them can sit in one list, so pairing them on an empty key would spread one material's amounts over another's. restoreAmounts therefore only remembers previous entries that have a key. A keyless entry in the rebuilt list then finds nothing and remains as it was, and belongsTo is false for it because an empty string cannot start with a prefix that holds two separators.

The direction of copying matters too. The rebuilt entry may already hold something newer, for example a value set between the rebuild and the restore. So each amount is filled on its own, and only where the target is blank and the source is not. If the previous entry holds quantity "7" and pattern quantity "2" while the rebuilt one already has quantity "9", the result is "9" and "2". A typed "0" should count as an amount, since it is not empty text; that depends on StringUtils.isEmpty testing for null or empty only, which I should check.

The copy goes from field to field instead of through the getters. The class comment says that getters format quantities through StringUtils, and passing a typed value through that on each rebuild would store display text in place of what was entered. Direct assignment hands over the stored text untouched, however often a list is rebuilt.

If the previous list holds the same key twice, the later entry that has amounts wins, and a blank duplicate cannot displace a filled one because blank entries are never remembered. I think that is the least surprising rule. The lookup goes through a map, so each list is walked once instead of every new entry searching all the old ones. The returned count tells the caller whether the view needs refreshing at all.

Only the two amounts the constructor blanks are restored. Price, money, image and stock come from the source at derivation time, and a rebuild probably happens precisely because those may have changed, so bringing back old ones would undo it. The clickable flag likewise stays false as the constructor leaves it. The constructor now obtains its prefix from the same method everyone else can use, and for "12", "3" and "A" the resulting text is the same "12#3#A".

A test should pin that key text first, then the blank amounts straight after derivation. Next come the "12#3#" against "12#34#A" case, a suffix containing "#", and a keyless entry giving an empty suffix and belonging to no material. For restoring, it should cover the plain "7" case with a count of 1, the mixed case that keeps "9" and takes "2", two keyless entries that must not exchange values, and a previous list that is empty and yields 0. entriesOf should be checked for preserving the order of the list it is given and for leaving that list unmodified.

@@ -2,8 +2,10 @@
  * Holds one entry under a ProcessAccessoryList, with the same string fields plus a key and a
  * canClick flag. Getters default null to "", or to "0" for the dosage fields, and format
  * quantities and money through StringUtils, but unlike the row class they return names
- * unformatted. An entry is made blank, from another entry with a derived key, or from a row. It
- * clones shallowly, and entries sort by color name ignoring case.
+ * unformatted. An entry is made blank, from another entry with a derived key, or from a row. A
+ * derived entry can tell from its key which material it belongs to, and amounts typed into
+ * derived entries can be carried over to a rebuilt list by key. It clones shallowly, and entries
+ * sort by color name ignoring case.
  */
 package com.torritor.sellers.bean.process.material;
 
@@ -11,7 +13,17 @@
 
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProcessAccessoryListItem implements Cloneable, Comparable<ProcessAccessoryListItem> {
+    /**
+     * Stands between the accessory id, the color id and the given key in a derived key.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     private String dml_quantity = "";
     private String accessory_unit_id;
     private String accessory_unit_name;
@@ -24,6 +36,10 @@
     private String dml_money;
     private String stock = "";
     private String imageUrl = "";
+    /**
+     * Accessory id, color id and given key joined by KEY_SEPARATOR for a derived entry; null until
+     * set.
+     */
     private String key;
     private String id;
     private String dml_single_dosage_now;
@@ -58,9 +74,10 @@
         setStock(item.getStock());
         // Joins accessory id, color id and the given key with "#": ids "12" and "3" with key "A"
         // give "12#3#A".
-        setKey(item.getAccessory_id() + "#" + item.getColor_id() + "#" + key);
+        setKey(item.keyPrefix() + key);
         // These resets run after the copies above and replace them, so the new entry always starts
-        // with empty quantity and pattern quantity whatever the source held.
+        // with empty quantity and pattern quantity whatever the source held. Amounts typed into an
+        // earlier entry with the same key come back only through restoreAmounts.
         setDml_quantity("");
         setDml_pattern_quantity("");
         setCanClick(false);
@@ -225,6 +242,31 @@
         this.dml_pattern_quantity = dml_pattern_quantity;
     }
 
+    /**
+     * True when a quantity or a pattern quantity is held.
+     */
+    public boolean hasAmounts() {
+        return !StringUtils.isEmpty(dml_quantity) || !StringUtils.isEmpty(dml_pattern_quantity);
+    }
+
+    /**
+     * Takes quantity and pattern quantity from the source, each only where this entry has none and
+     * the source has one. The stored text is taken as it is, without formatting. Returns whether
+     * anything was taken.
+     */
+    private boolean fillBlankAmounts(ProcessAccessoryListItem source) {
+        boolean filled = false;
+        if (StringUtils.isEmpty(dml_quantity) && !StringUtils.isEmpty(source.dml_quantity)) {
+            dml_quantity = source.dml_quantity;
+            filled = true;
+        }
+        if (StringUtils.isEmpty(dml_pattern_quantity) && !StringUtils.isEmpty(source.dml_pattern_quantity)) {
+            dml_pattern_quantity = source.dml_pattern_quantity;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getDml_price() {
         return dml_price == null ? "" : dml_price;
     }
@@ -275,6 +317,34 @@
         this.key = key;
     }
 
+    /**
+     * The start shared by the keys of all entries derived from this one: ids "12" and "3" give
+     * "12#3#". The closing separator keeps color "3" apart from color "34".
+     */
+    public String keyPrefix() {
+        return getAccessory_id() + KEY_SEPARATOR + getColor_id() + KEY_SEPARATOR;
+    }
+
+    /**
+     * The key text this entry was derived with, so "12#3#A" gives "A". Reads as "" when the key is
+     * unset or does not have the derived form.
+     */
+    public String keySuffix() {
+        String fullKey = getKey();
+        int first = fullKey.indexOf(KEY_SEPARATOR);
+        if (first < 0) return "";
+        int second = fullKey.indexOf(KEY_SEPARATOR, first + KEY_SEPARATOR.length());
+        return second < 0 ? "" : fullKey.substring(second + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Tells by key whether this entry was derived from the given material. An entry without a key
+     * belongs to none.
+     */
+    public boolean belongsTo(ProcessAccessoryListItem material) {
+        return getKey().startsWith(material.keyPrefix());
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
@@ -283,6 +353,38 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Picks the entries derived from the given material into a new list, in their present order.
+     */
+    public static List<ProcessAccessoryListItem> entriesOf(List<ProcessAccessoryListItem> entries, ProcessAccessoryListItem material) {
+        List<ProcessAccessoryListItem> result = new ArrayList<>();
+        for (ProcessAccessoryListItem entry : entries) {
+            if (entry.belongsTo(material)) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Carries typed amounts from a previous list over to a rebuilt one, matching entries by key.
+     * Amounts already present in the rebuilt list are kept. Returns how many entries got something
+     * back.
+     */
+    public static int restoreAmounts(List<ProcessAccessoryListItem> rebuilt, List<ProcessAccessoryListItem> previous) {
+        Map<String, ProcessAccessoryListItem> typed = new HashMap<>();
+        for (ProcessAccessoryListItem entry : previous) {
+            // Entries without a key all read as "" and must not be matched with each other.
+            if (!StringUtils.isEmpty(entry.getKey()) && entry.hasAmounts()) {
+                typed.put(entry.getKey(), entry);
+            }
+        }
+        int restored = 0;
+        for (ProcessAccessoryListItem entry : rebuilt) {
+            ProcessAccessoryListItem source = typed.get(entry.getKey());
+            if (source != null && entry.fillBlankAmounts(source)) restored++;
+        }
+        return restored;
+    }
+
     @Override
     public int compareTo(@NonNull ProcessAccessoryListItem o) {
 
